The map test for the Clientes screen can pass when the map is wrong. It is meant to demand exactly one marker at the client's shipping location, but a map with no marker at all, or with two, is accepted as one marker at the centre. Any count other than one must fail that check, with a failure that tells how many markers were shown. The test should also cover moving from one located client to another, and returning to a located client after one without an address, since those are the moments when a marker can be left behind or lost.

The weak point is the way `marker` reports two different things through one number. With exactly one shown marker it returns a distance in pixels, and otherwise it returns -1 minus the number of markers. The test then compares that number with 0 and a tolerance of 3. The comment above the assertion says that a missing or extra marker gives -1 or less and fails, but the tolerance works in both directions, so small negative numbers are accepted just as small positive ones are.

Concrete values show it. With no marker the script returns -1, which is 1 away from 0, so `assertEquals(0, marker(view), 3, ...)` passes. With two markers it returns -3, which is exactly 3 away, and JUnit accepts a difference equal to the delta, so that passes too. Only from three markers on, where the result is -4, does the assertion fail. The two likeliest faults, a marker never drawn and an old marker left beside the new one, are precisely the ones that get through.

The smallest repair would be to move the special values further from zero, or to tighten the tolerance below 1. I don't want either. A tolerance below 1 makes the test brittle over rounding of the marker's position, and a larger negative number still leaves a count disguised as a distance, which is safe only as long as nobody picks a larger tolerance. The count and the distance are separate questions, so I ask them separately.

That gives a `markersShown` helper, which returns how many markers are not hidden, and a `marker` that first asserts this count is 1 and only then measures. With no marker the present lines yield -1 and a pass; the new ones compare 1 with 0 and fail, with both numbers in the failure. With two, the present lines yield -3 and a pass, and the new ones fail on 1 against 2. One marker that is 2 pixels off still gives 2 and passes, and one that is 5 pixels off still gives 5 and fails.

Both helpers need the same definition of a shown marker: an element of the `standin-marker` class whose display style is not `none`. If each carried its own copy of the filter, they could drift apart and the count could be right for a different set than the one being measured. I therefore keep the filter in a single private helper, `onMarkers`, which runs the body it is given with the filtered elements in `shown`. The measuring expression itself stays as it is, so the distance means what it means today.

The client without a shipping address needs its own treatment. Today the test expects -1 from `marker` there, which is the one place where the special value is used on purpose. Once `marker` refuses anything but a single marker, that check has to ask for the count directly, and 0 from `markersShown` says the intent more plainly. It is as strict as before, because -1 came from a count of zero and from nothing else.

Fixing the comparison alone would leave the two-marker case with little to trigger it, because the test only ever visits one located client. A screen that adds a marker for each client without taking the last one away looks fine on the first visit. So I add a second located client with different coordinates and select it straight after the first. The wait on the map text makes sure the map has moved to the new coordinates before the marker is measured, and a leftover marker then makes the count 2.

The opposite fault is a marker that is hidden for the client without an address and never shown again. To reach it, the test goes back to the first located client after the toast about the missing address. I choose the first one and not the second deliberately: the map was last centred on the second, and it may well stay there while a client without coordinates is selected. Waiting for the second client's coordinates could then succeed at once and prove nothing, whereas the first client's should require a real move.

The marker is read right after the map text shows the expected coordinates, as the test already does for its first client. I expect the screen to move the centre and the marker together, so the new visits should be no more sensitive to timing than the existing one. If that turns out to be wrong, the answer is to wait for the marker, and not to relax the count.

The visible change for anyone using the helper is that `marker` now fails the test where it used to return a negative number. Other test classes lean on this one for opening a tab, clicking rows, editing fields and finding windows, and none of those helpers are affected. Any further use of `marker` that relies on the negative values still has to be checked for, though it is probably confined to this test. The comments describing the old numbers have to change with it, since they would otherwise promise results that no longer occur.

@@ -66,6 +66,13 @@
             d.setLongitud(-99.133209);
             c.setConsignacion(d);
         });
+        // A second located client, in another city, so that the marker has to move.
+        Cliente elsewhere = insert(true, c -> {
+            Direccion d = new Direccion();
+            d.setLatitud(20.588793);
+            d.setLongitud(-100.389888);
+            c.setConsignacion(d);
+        });
         Cliente unlocated = insert(true, c -> { });
         // The map's page calls the program back once the Maps script is in; garbage collections
         // while it loads must not lose that call.
@@ -94,17 +101,27 @@
 
         select(list, located.getNombreComercial());
         Fx.waitFor("the map centred on the client", 30000, () -> mapText(view).contains("19.432608, -99.133209"));
-        // The marker's distance from the centre may be off by up to 3 pixels, but a missing or
-        // extra marker gives -1 or less and fails.
+        // The marker's distance from the centre may be off by up to 3 pixels; a missing or extra
+        // marker fails inside marker, before any distance is compared.
         assertEquals(0, marker(view), 3, "one marker, at the centre");
+
+        // The next located client must take the marker over: one left behind would make two.
+        select(list, elsewhere.getNombreComercial());
+        Fx.waitFor("the map centred on the second client", 30000, () -> mapText(view).contains("20.588793, -100.389888"));
+        assertEquals(0, marker(view), 3, "still one marker, at the new centre");
 
         // "Abrir en Google Maps" hands the address to the desktop's browser, which can't be
         // checked here; without a shipping address it says so instead.
         select(list, unlocated.getNombreComercial());
-        // No shown markers makes the script return -1 - 0, that is -1.
-        assertEquals(-1, marker(view), "no marker");
+        assertEquals(0, markersShown(view), "no marker");
         Fx.run(() -> App.button(list, "Abrir en Google Maps").fire());
         Fx.waitFor("the no-address toast", 30000, () -> App.shows("Este cliente no tiene ninguna dirección de Google Maps asignada"));
+
+        // Back on a located client, the marker must show again. The map was last centred on the
+        // second client, so the first one's coordinates are waited for.
+        select(list, located.getNombreComercial());
+        Fx.waitFor("the map centred on the first client again", 30000, () -> mapText(view).contains("19.432608, -99.133209"));
+        assertEquals(0, marker(view), 3, "the marker back at the centre");
     }
 
     @Test
@@ -467,27 +484,36 @@
         throw new AssertionError("No window shows " + text);
     }
 
+    /**
+     * Runs this function body in the map's page, with the markers that are not hidden in "shown".
+     */
+    private static Number onMarkers(GoogleMapView view, String body) {
+        return Fx.call(() -> (Number) view.getWebview().getEngine().executeScript(
+                "(function () { var shown = Array.prototype.filter.call(document.getElementsByClassName('standin-marker'),"
+                + " function (m) { return m.style.display !== 'none'; }); " + body + " })()"));
+    }
+
     static String mapText(GoogleMapView view) {
         // Returns the page's visible text, or an empty string while the page has no body yet.
         Object text = view.getWebview().getEngine().executeScript("document.body ? document.body.textContent : ''");
         return String.valueOf(text);
     }
 
-    /**
-     * How far the only marker shown is from the map's centre, in pixels; -1 without markers, less
-     * with several.
+    static int markersShown(GoogleMapView view) {
+        return onMarkers(view, "return shown.length;").intValue();
+    }
+
+    /**
+     * How far the only marker shown is from the map's centre, in pixels. Fails without markers or
+     * with several, so that a count is never taken for a distance.
      */
     static double marker(GoogleMapView view) {
-        // With exactly one shown marker, returns the horizontal plus vertical distance between its
-        // centre and its parent's centre. A marker centred at x 105 in a parent centred at x 100,
-        // at the same height, gives 5. Otherwise returns -1 minus the count: 0 markers give -1, 2
-        // give -3.
-        return Fx.call(() -> ((Number) view.getWebview().getEngine().executeScript(
-                "(function () { var shown = Array.prototype.filter.call(document.getElementsByClassName('standin-marker'),"
-                + " function (m) { return m.style.display !== 'none'; });"
-                + " if (shown.length !== 1) { return -1 - shown.length; }"
-                + " var m = shown[0].getBoundingClientRect(), d = shown[0].parentNode.getBoundingClientRect();"
-                + " return Math.abs(m.left + m.right - d.left - d.right) / 2 + Math.abs(m.top + m.bottom - d.top - d.bottom) / 2; })()")).doubleValue());
+        assertEquals(1, markersShown(view), "markers shown on the map");
+        // Returns the horizontal plus vertical distance between the marker's centre and its
+        // parent's centre. A marker centred at x 105 in a parent centred at x 100, at the same
+        // height, gives 5.
+        return onMarkers(view, "var m = shown[0].getBoundingClientRect(), d = shown[0].parentNode.getBoundingClientRect();"
+                + " return Math.abs(m.left + m.right - d.left - d.right) / 2 + Math.abs(m.top + m.bottom - d.top - d.bottom) / 2;").doubleValue();
     }
 
     @SuppressWarnings("unchecked")
